The recent-pictures slideshow takes every regular file in the folder, whatever it is. A ".nomedia" marker, a text note, a video or a leftover temporary file all become slides. The view probably cannot draw them, so the slideshow shows a blank slide. A tap on that slide can also hand the caller a path that is not a picture at all.

Only picture files should be shown and returned, recognised by their name extension in any letter case. Hidden files (names starting with a dot) should be left out too. Ordering and the tap-to-return behaviour should otherwise stay as they are.

Today onCreate lists the folder and keeps every entry for which f.isFile() is true. The comment there says so: subfolders are skipped, and no file type is checked. Those files are sorted newest first and turned into file URIs for the InOutImageView, index for index. onClick then returns files.get(imageView.currentIndex) as "imgPath". Whatever non-picture slips into the list is both a slide and a possible result.

Take a folder holding IMG_1.jpg modified at 100, notes.txt modified at 200 and .nomedia modified at 50. The descending sort gives notes.txt, IMG_1.jpg, .nomedia. The view gets three URIs, and its first slide is the text file. If the screen was started for a result, a tap at that moment returns the notes.txt path, and the collage caller probably expects a picture there.

I want to decide by name extension: a fixed set of lower-case extensions (jpg, jpeg, png, webp, gif, bmp) and a small static helper that checks a file's name against it. With the new lines the same folder yields just IMG_1.jpg. The view gets one URI, and a tap returns that path.

I considered other ways of finding out what a file is. Decoding the bounds of every file would open each one on the main thread during onCreate, and the folder can be large. A MIME lookup through the platform's type map brings in a class the file does not use, and it still works from the extension anyway. A FileFilter passed to listFiles would work too, but the loop already exists and already filters. Adding one more condition to it keeps the null check on listFiles and the shape of the code unchanged.

The edge cases are in the name handling. Extensions must match in any case, since many cameras write "IMG_0001.JPG". I lower-case with Locale.ROOT, because under a Turkish default locale "GIF" would lower-case to a dotless i and fail the match. A name without a dot, or ending in a dot, has no extension and is rejected. Names starting with a dot are hidden files and are rejected first. That covers ".nomedia", and also a file literally named ".jpg". Only the text after the last dot counts, so "photo.jpg.tmp" is rejected and "archive.tar.png" is accepted.

The rest already copes with the list shrinking. When the folder holds no pictures, files stays empty and the view gets an empty array, exactly as when listFiles returns null. onClick already returns early on files.isEmpty(). The pairing of files and uris is untouched, because the URI array is still built from the filtered, sorted list, so currentIndex keeps mapping back to the right file. The comparator is not touched, so the newest-first order and the reversed name tie-break stay as they are.

Two comments become false and must be corrected: the loop comment saying no file type is checked, and the header comment saying the regular files of the folder are collected. The header should say that files count as pictures by extension and that hidden files are skipped. The new constant gets its own comment explaining what it excludes and why. No public name changes: files and imageView stay public with the same types, which the existing test relies on. The new helper and set are private, so callers that start this screen with or without a folder extra see only the narrower set of slides.

A test should create a temporary folder with an upper-case ".JPG", a ".png", a ".txt", a ".nomedia" and a subfolder, start the activity with that folder as the placementId extra, and assert that files holds exactly the two pictures in newest-first order. A second case should use a folder with only non-picture files and check that files is empty, and that a click does not finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Collects the regular files of the folder named in the extras, or of the folder that new pictures
- * go to. It sorts them by modification time and then by name, and gives their file URIs to an
+ * Collects the picture files of the folder named in the extras, or of the folder that new pictures
+ * go to. A file counts as a picture by its name extension, and hidden files are left out. It sorts
+ * them by modification time and then by name, and gives their file URIs to an
  * auto-switching InOutImageView. The files list and the URI array share one order, so the view's
  * currentIndex maps the picture on screen back to its file when it is tapped.
  */
@@ -22,9 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Slideshow of the pictures of a folder, newest first. Started for a result, a tap returns the
@@ -37,6 +42,13 @@
      * order the view was given.
      */
     public List<File> files = new ArrayList<>();
+    /**
+     * Name extensions, in lower case and without the dot, of the files the slideshow shows.
+     * Anything else in the folder, such as a ".nomedia" marker, a video or a half-written
+     * temporary file, is left out because the view could not show it as a picture.
+     */
+    private static final Set<String> PICTURE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "webp", "gif", "bmp"));
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -50,8 +62,8 @@
         File[] list = folder.listFiles();
         if (list != null) {
             for (File f : list) {
-                // Subfolders are skipped, and no file type is checked.
-                if (f.isFile()) files.add(f);
+                // Subfolders, hidden files and files that are not pictures are skipped.
+                if (f.isFile() && isPicture(f)) files.add(f);
             }
         }
         Collections.sort(files, new Comparator<File>() {
@@ -73,6 +85,19 @@
         imageView.setOnClickListener(this);
     }
 
+    /**
+     * Whether the file is shown: its name must not start with a dot and must end in one of
+     * PICTURE_EXTENSIONS, in any case, so "IMG_1.JPG" counts and "notes.txt" or ".nomedia" do not.
+     */
+    private static boolean isPicture(File f) {
+        String name = f.getName();
+        if (name.startsWith(".")) return false;
+        int dot = name.lastIndexOf('.');
+        // No dot, or a dot at the end, leaves no extension to check.
+        if (dot < 0 || dot == name.length() - 1) return false;
+        return PICTURE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void onClick(View v) {
         try {
